Both `toArray` conversions carry their own copy of the rule that picks the next array size when a collection yields more elements than its reported size. The overflow check and the bare limit 2147483645 are repeated too, so a correction to one copy can easily miss the other. The rule should exist once and be explained there, with results and exceptions unchanged for callers.

Both conversions treat the collection's size as an estimate. When `i >= r.size` and the iterator still has elements, each one computes `(i * 3 + 1) ushr 1`, checks whether the result is no larger than `i`, and then either throws `OutOfMemoryError` or falls back to 2147483645. The two blocks are identical apart from indentation, and the limit is written four times as a bare number. The comment mentions the OOME check but not why `newSize <= i` is the right test, which is the least obvious part.

That test detects overflow. For a positive `i`, growing by half always gives a larger number unless `i * 3 + 1` no longer fits in 32 bits. The unsigned shift matters as well, because a product that only spills into the sign bit still gives a usable positive size. I want this explanation in one place, next to the arithmetic, so I move the computation into a private function, `grownSize`, and name the limit `MAX_ARRAY_SIZE`. Since `Int.MAX_VALUE - 2` is 2147483645, the value does not change.

The helper takes and returns an `Int` and does not copy the array itself. Each loop keeps its own `Arrays.copyOf(r, ...)`, so the copy still has the runtime type of `r` and the assignment reads as before. I could go further and merge the two loops, but they finish differently: one branch has to deal with the caller's `array` and its null terminator, while the other simply trims to `i`. A shared loop would need a parameter for that difference and would be harder to read than the small duplication that remains. Both new declarations are private, so nothing is added for callers to use.

Some values show that the behaviour holds. With `i` equal to 4, the present lines compute 13 ushr 1, which is 6, and `grownSize(4)` returns 6 as well. With `i` equal to 1500000000, the product wraps and the shift yields 102516352. That is not larger than `i`, so both forms choose 2147483645. With `i` already at 2147483645, both throw `OutOfMemoryError`. One input that would behave oddly is 0, where the formula gives 0 and the fallback would apply. Neither loop can pass it, because `i` is incremented before the check, and I state the positive requirement in the helper's comment.

A test should use a collection whose reported size is smaller than the number of elements its iterator yields, and run it through both overloads. For example, a reported size of 1 with five elements grows the array from 1 to 2, 3 and 5, and the result should hold all five elements in order. The overflow branch needs arrays too large for an ordinary unit test, so I rely on the arithmetic above for that part.

@@ -4,6 +4,21 @@
 
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
+
+// Size for the last growth step, once growing by half overflows.
+private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
+
+/**
+ * Next size for a full array of [size] elements, which must be positive: about half as large again.
+ */
+private fun grownSize(size: Int): Int {
+    // The unsigned shift keeps the result valid when the product only reaches the sign bit.
+    val newSize = (size * 3 + 1) ushr 1
+    if (newSize > size) return newSize
+    // No growth means that the product overflowed 32 bits.
+    if (size >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+    return MAX_ARRAY_SIZE
+}
 
 /**
  * Convert a collection to an array of elements.
@@ -21,13 +36,7 @@
                 r[i++] = it.next()
                 if (i >= r.size) {
                     if (!it.hasNext()) return r
-                    // grow by about half, and check for OOME
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    r = Arrays.copyOf(r, newSize)
+                    r = Arrays.copyOf(r, grownSize(i))
                 } else if (!it.hasNext()) {
                     // Fewer elements than estimated, so trim to the count seen.
                     return Arrays.copyOf(r, i)
@@ -69,13 +78,7 @@
         r[i++] = it.next()
         if (i >= r.size) {
             if (!it.hasNext()) return r
-            // grow by about half, and check for OOME
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            r = Arrays.copyOf(r, newSize)
+            r = Arrays.copyOf(r, grownSize(i))
         } else if (!it.hasNext()) {
             // The caller's array keeps its length, so a null after the last element marks the end.
             if (r === array) {
